When one of the questionnaire tests fails because something never turned up, the failure says almost nothing. A wait that runs out does not tell what was awaited or what the screen held, starts of other activities are discarded unseen, and a missing start, extra or page view ends in a bare NullPointerException. Please make these failures say what was expected and what was found instead, as assertion failures, with the original cause kept where a wait fails. Otherwise a broken screen has to be debugged just to learn where the test stood. Every existing check must remain, and passing runs should behave as they do now.

The tests here depend on things that arrive later: rows in a list, an activity start, a bound page in the pager. Each of these is polled with `AppRun.waitUntil` and a bare condition. The condition is only a lambda returning a Boolean, so whatever the wait reports on giving up cannot include the state that mattered, such as the item count or the activity that was started instead. The code after the waits has the same weakness, because it uses `!!` or a platform type wherever something may be absent.

The most wasteful case is the wait for `QuestionnaireActivity`. Its lambda assigns `shadowOf(main).nextStartedActivity` to `started` on every poll, and reading that property consumes the start. Suppose the push intent leads to `StartActivity` by mistake. The first poll puts that intent in `started`, the comparison is false, and the next poll overwrites it with null. When the wait gives up, the one fact that explains the failure has already been thrown away.

I therefore want one private helper in the class that wraps the wait. It takes a description of what is awaited, a lambda describing what was found, and the condition. If the wait throws, it throws an `AssertionError` that carries both descriptions, with the original failure as its cause. The description of the state has to be a lambda, because a string built before polling starts would show the state at the beginning and not at the end.

I could instead ask `AppRun.waitUntil` itself to accept a message, but that is shared test support and other tests probably call it, so I prefer to leave its signature alone. The wrapper relies on `waitUntil` throwing when its time is up. That is probably how it works, since the present tests ignore any result, but it should be checked. I catch `Throwable` because the failure may be an `AssertionError` or an ordinary exception, and an exception from the condition itself deserves the same context. Nothing is swallowed, as the cause is always passed on.

For the activity start, the polling lambda keeps the text of every start that is not the wanted one in a list. With the mistaken `StartActivity` from above, the message reads "Waited in vain for QuestionnaireActivity to start, found other starts" followed by a list holding that intent. If nothing was started at all, the list is empty, which is a different diagnosis and now looks different. A null poll must not be recorded, or the list would fill up with one entry for each empty poll. The lambda still ends with the same class name comparison, so it accepts exactly the same start as before.

The row wait in `awaitItems` has two possible reasons to fail: the adapter has no items, or it has items but row 0 is not bound. Reporting the item count together with the child count separates them. For example, "3 items and 0 child views" points at layout, while "0 items and 0 child views" points at loading. The page wait gets the same treatment, with the current item and the page count.

The steps through the pager are fragile in another way. The test taps next twice and then looks up view 2011 on whatever page is current. Assume that the pager starts at item 0, that each tap advances it by one, and that an extra page now stands before the first question. The page at position 2 binds without trouble, `findViewById<View>(2011)` returns null, and `!!` throws a NullPointerException that names neither the page nor its content. With a lookup that knows the page, the same situation gives "Page 2 has no option 2011, only" and then the texts of that page. The answer field is looked up twice, once to type and once after the failed send, and both lookups should go through the same function.

A few single places need the same care. In the guest test, `next` is null if no activity follows the dialog, and reading `next.component` then throws a NullPointerException, so an explicit error belongs there. A start of `QuestionnaireActivity` without its questionnaire should list the keys of the extras it did carry. The two checks that a name appears among `AppRun.texts` only report that a condition was false, so I want them to print the texts that were present.

I leave the `!!` on `R.id.next` alone. That button probably belongs to the activity's fixed layout, so its absence would be a broken layout and not a test standing on the wrong page. The existing equality assertions already print both values and need nothing more.

The two tests themselves must pin down the same behaviour as today, with the same order of taps, values and expectations. On a passing run the helpers only call the same waits and lookups, and none of the lambdas describing what a wait found is evaluated, though the message listing the texts is built each time. The visible difference is limited to failing runs, where the absent start, extra or page view becomes an `AssertionError` instead of a NullPointerException. The comment on the polling also needs a small correction, since earlier starts are still dropped but are listed if the wait fails.

@@ -56,7 +56,29 @@
      * can be chained.
      */
     private fun RecyclerView.awaitItems(): RecyclerView = apply {
-        AppRun.waitUntil { (adapter?.itemCount ?: 0) > 0 && findViewHolderForAdapterPosition(0) != null }
+        await("a bound first row", { "${adapter?.itemCount ?: 0} items and $childCount child views" }) {
+            (adapter?.itemCount ?: 0) > 0 && findViewHolderForAdapterPosition(0) != null
+        }
+    }
+
+    /**
+     * Waits until [condition] holds. If the wait fails, the error tells [what] was awaited and what
+     * was [found], which is read only then, and keeps the original failure as its cause.
+     */
+    private fun await(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            AppRun.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $what, found ${found()}", failure)
+        }
+    }
+
+    /**
+     * Asserts that [text] is among the texts under [root], and lists those texts if it is not.
+     */
+    private fun assertShows(text: String, root: View) {
+        val shown = AppRun.texts(root)
+        assertTrue("\"$text\" is not shown, only $shown", shown.contains(text))
     }
 
     @Test
@@ -67,13 +89,14 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!.awaitItems()
         // Names are read from the adapter for every index below itemCount.
         assertEquals(names, (0 until list.adapter!!.itemCount).map { (list.adapter as QuestionnairesAdapter).currentList[it].name })
-        assertTrue(AppRun.texts(screen).contains(names[0]))
+        assertShows(names[0], screen)
         // Nothing is marked as done for a guest.
         assertFalse(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checkmark)!!.isShown)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(main.getString(R.string.dialog_should_be_logged_in_message), answerDialog())
         val next = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("No activity was started after the sign-in dialog")
         assertEquals(StartActivity::class.java.name, next.component?.className)
         // StartActivity gets SKIP_SPLASH set to true here as well.
         assertTrue(next.getBooleanExtra(StartActivity.SKIP_SPLASH, false))
@@ -95,15 +118,23 @@
         assertEquals(names, (list.adapter as QuestionnairesAdapter).currentList.map { it.name })
 
         var started: Intent? = null
+        val dropped = mutableListOf<String>()
         // Polls plain starts, not starts for a result, until QuestionnaireActivity appears; any
-        // earlier start is dropped.
-        AppRun.waitUntil { started = shadowOf(main).nextStartedActivity; started?.component?.className == QuestionnaireActivity::class.java.name }
-        val questionnaire = started!!.getParcelableExtra<Questionnaire>(QuestionnaireActivity.QUESTIONNAIRE)!!
+        // earlier start is dropped, and listed if the wait fails.
+        await("QuestionnaireActivity to start", { "other starts $dropped" }) {
+            val start: Intent? = shadowOf(main).nextStartedActivity
+            started = start
+            val wanted = start?.component?.className == QuestionnaireActivity::class.java.name
+            if (start != null && !wanted) dropped += start.toString()
+            wanted
+        }
+        val questionnaire = started!!.getParcelableExtra<Questionnaire>(QuestionnaireActivity.QUESTIONNAIRE)
+            ?: throw AssertionError("QuestionnaireActivity was started without a questionnaire, only with the extras ${started!!.extras?.keySet()}")
         assertEquals(2L, questionnaire.id)
         // The parcelled questionnaire has exactly one group, holding both questions in this order.
         assertEquals(listOf("Mivel közlekedik leggyakrabban?", "Hol hiányzik megálló?"), questionnaire.questionGroups!!.single().questions.map { it.question })
         val activity = Robolectric.buildActivity(QuestionnaireActivity::class.java, started).setup().get()
-        assertTrue(AppRun.texts(activity.window.decorView).contains(names[1]))
+        assertShows(names[1], activity.window.decorView)
 
         // Answered, while the same user sent answers from another device meanwhile.
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
@@ -111,8 +142,16 @@
         // before it is returned.
         fun page(): View {
             val pages = pager.getChildAt(0) as RecyclerView
-            AppRun.waitUntil { pages.findViewHolderForAdapterPosition(pager.currentItem) != null }
+            await("the current page", { "item ${pager.currentItem} of ${pages.adapter?.itemCount} pages not bound" }) {
+                pages.findViewHolderForAdapterPosition(pager.currentItem) != null
+            }
             return pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        }
+        // The view with this id on the current page; if it is missing, the error lists the page's texts.
+        fun <T : View> onPage(id: Int, what: String): T {
+            val current = page()
+            return current.findViewById<T>(id)
+                ?: throw AssertionError("Page ${pager.currentItem} has no $what, only ${AppRun.texts(current)}")
         }
         fun next() {
             activity.findViewById<View>(R.id.next)!!.performClick()
@@ -121,9 +160,9 @@
         }
         // Two taps on next pass the intro and the group header to the first question.
         repeat(2) { next() }
-        page().findViewById<View>(2011)!!.performClick()
+        onPage<View>(2011, "option 2011").performClick()
         next()
-        page().findViewById<TextView>(R.id.answer)!!.text = "A Pasaréti úton"
+        onPage<TextView>(R.id.answer, "answer field").text = "A Pasaréti úton"
         // getOrPut adds an empty map for questionnaire 2 if the server holds no answers for it
         // yet.
         val elsewhere = AppRun.server.areas.filterIsInstance<Questionnaires>().single().answers.getOrPut(2L) { mutableMapOf() }
@@ -134,7 +173,7 @@
         assertEquals(activity.getString(R.string.error_failed_request), answerDialog())
         assertFalse(activity.isFinishing)
         // The typed answer is still on the page after the failure.
-        assertEquals("A Pasaréti úton", page().findViewById<TextView>(R.id.answer)!!.text.toString())
+        assertEquals("A Pasaréti úton", onPage<TextView>(R.id.answer, "answer field").text.toString())
         // The server's entry is still the empty map; the answers from this device were not stored.
         assertEquals(emptyMap<Long, Any>(), elsewhere[session.userId])
     }
